When a read or sync latency threshold is set to a fraction of a millisecond, the health test explanation shows it wrongly. The fraction is thrown away before the threshold is worded, so 12.5 reads as if it were 12, and 0.5 reads as zero. An operator then sees a limit that nobody configured. Thresholds below one second should appear in the explanation with the fraction they were configured with, in milliseconds. Whole-number thresholds and those of a second or more should read as they do today, and the test verdicts must not change.

The wording of a threshold in the latency explanation comes from `humanizeThresholdValue`. It receives a double, casts it to long and hands the result to `MgmtHumanize.prettyDurationMillis`. The parameter type already allows a fraction, but the cast discards it, and the comment above the call says so. Nothing in the final text hints that a digit has gone missing.

The values make the problem plain. With a threshold of 12.5, the present code passes 12 to the formatter, so the operator reads a limit of 12 milliseconds. With 0.5 it passes 0, which is worse: the explanation claims a limit of zero, something quite different from what was configured. Filesystem latencies on fast storage can sit in the low milliseconds, so a sub-millisecond or half-millisecond limit is a reasonable thing to want here.

What I want is for the threshold text to repeat the configured number whenever the fraction matters. Under the new lines 12.5 becomes "12.5 ms" and 0.5 becomes "0.5 ms". A threshold of 50 has no fraction, so it still goes through the same cast and the same call to `prettyDurationMillis`, and its text is the same as before.

I stop keeping the fraction at one second. At 1000 milliseconds and above, a fraction of a millisecond is at most a thousandth of the value, and a duration worded by the shared formatter is easier to read than a long decimal count of milliseconds. So 1500.5 still reaches the formatter as 1500, exactly as now. The limit is exclusive: 999.5 is written out in full, while 1000.5 is not.

For the number itself I use `BigDecimal.valueOf` with `stripTrailingZeros` and `toPlainString`. A fixed pattern of one or three decimals would need a rounding rule, and any rule brings back a small form of the same fault: 0.0004 would turn into zero, and 999.9999 would turn into 1000. `BigDecimal.valueOf` starts from the shortest decimal form of the double, which for a threshold typed by a person is normally the number as typed. The plain form also avoids an exponent for very small values, and it does not depend on the default locale.

The odd inputs need a little care because `BigDecimal.valueOf` throws for NaN and the infinities. The check in `needsFraction` compares the absolute value with the limit first, and that comparison is false for all three, so they fall through to the existing call and behave as they do now. Negative thresholds probably never get past validation, but taking the absolute value means one would at least be worded consistently instead of taking a different route by accident.

The measured latency raises a related question, because `getResult` also casts it to long, and 12.9 becomes 12. I considered carrying the exact value into the result, but I leave it alone. The constructor validates and classifies that same whole number, so the explanation shows the figure that was actually judged. Printing 12.9 while the verdict rests on 12 would make a good result against a limit of 12.5 look like a mistake. Moving the comparison itself to fractions would change verdicts on running systems, which is a separate decision. I only extend the comment there so that the next reader knows a fractional threshold is still compared with a truncated latency.

One detail of construction matters. `appendThresholdsMessageIfNecessary` runs inside the constructor, before `message` and `messageCodes` are assigned, and it probably calls back into `humanizeThresholdValue` to word the limits. Anything the method uses must therefore not depend on instance state. The limit and the unit suffix are static constants and both helpers are static, so the order of field assignment cannot affect the text, and I leave a short comment at the call to keep it that way.

The unit is a plain " ms" appended to the number. I still have to check how `prettyDurationMillis` spells milliseconds, because a pair of limits such as 12.5 and 50 may end up in one sentence with two spellings of the unit. I accept that possibility: both forms are readable, and the alternative of trimming the shared formatter's output to reuse its unit would tie this class to the exact text of a general helper. The method signature is unchanged and so is the constructor of the result, so nothing that builds one has to be adapted.

A test should call `humanizeThresholdValue` directly, which a class in the same package can do. It should pin "12.5 ms" for 12.5, "0.5 ms" for 0.5 and "0.0004 ms" for 0.0004, the last one guarding against both rounding and exponents. It should also check that 50, 1000 and 1500.5 give the same text as `prettyDurationMillis` for 50, 1000 and 1500. Finally, a result built with a fractional critical limit and a latency beyond it should contain the fractional text in its explanation, which confirms that the inherited message code really goes through this method.

@@ -4,7 +4,9 @@
  * its metric, message code, threshold config name and comparison relation, and rejects any other
  * descriptor. getResult first parses and validates the thresholds, then fetches and validates the
  * role metrics, and finally builds a result from the most recent latency value. The result object
- * computes its summary and message once, at construction.
+ * computes its summary and message once, at construction. Thresholds below one second are worded
+ * with their configured fraction of a millisecond, while the latency is judged in whole
+ * milliseconds.
  */
 package com.wellerix.cmon.kaiser.hbase;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -73,9 +76,15 @@
   }
 
   /**
-   * Immutable result that classifies one latency value against the thresholds.
+   * Immutable result that classifies one latency value against the thresholds. The latency is a
+   * whole number of milliseconds, but the thresholds may have a fraction.
    */
   static class RegionServerFsLatencyResult extends AbstractHealthTestResult {
+    // From this value on, a fraction of a millisecond is too small to matter to a reader, and the
+    // usual duration text is easier to read.
+    private static final double FRACTION_LIMIT_MILLIS = 1000;
+    private static final String FRACTIONAL_MILLIS_SUFFIX = " ms";
+
     private final HealthTestResult.Summary result;
     private final String message;
     private final ImmutableList<MessageCode> messageCodes;
@@ -93,6 +102,8 @@
       // summary calls for it, which also adds its message codes.
       StringBuilder m =
           new StringBuilder().append(Translator.t(code.key, latency));
+      // humanizeThresholdValue may be called from here, before message and messageCodes are set,
+      // so it must not use instance state.
       appendThresholdsMessageIfNecessary(result, thresholds, m, b);
       message = m.toString();
       messageCodes = b.build();
@@ -115,9 +126,29 @@
 
     @Override
     protected String humanizeThresholdValue(double thresholdValue) {
-      // Threshold values are treated as milliseconds; the cast drops any fraction before
-      // formatting.
+      // Threshold values are treated as milliseconds.
+      if (needsFraction(thresholdValue)) {
+        return formatFractionalMillis(thresholdValue);
+      }
+      // The cast drops a fraction only from thresholds of a second or more.
       return MgmtHumanize.prettyDurationMillis((long) thresholdValue);
+    }
+
+    /**
+     * Tells whether dropping the fraction would visibly misstate the given threshold. This is
+     * false for NaN and the infinities, which formatFractionalMillis cannot handle.
+     */
+    private static boolean needsFraction(double millis) {
+      return Math.abs(millis) < FRACTION_LIMIT_MILLIS && millis != Math.rint(millis);
+    }
+
+    /**
+     * Writes the threshold as it was configured, without rounding and without an exponent, so
+     * that 12.5 gives "12.5 ms" and 0.0004 gives "0.0004 ms".
+     */
+    private static String formatFractionalMillis(double millis) {
+      return BigDecimal.valueOf(millis).stripTrailingZeros().toPlainString()
+          + FRACTIONAL_MILLIS_SUFFIX;
     }
   }
 
@@ -150,7 +181,8 @@
     if (validationFailure != null) {
       return validationFailure;
     }
-    // The cast truncates, so a latency of 12.9 is reported as 12.
+    // The cast truncates, so a latency of 12.9 is judged and reported as 12, even when the
+    // threshold it is compared with has a fraction.
     long latency = (long) getMostRecentMetricValue(tsData, metric);
     return new RegionServerFsLatencyResult(descriptor, code, latency, thresholds);
   }
